A group link built without a parent list hands listeners null for the parents, and a link built with a list cannot be extended afterwards. Callers that build a link for a nested group cannot record where it sits. Callers should be able to append parent names to an existing link, so listeners get the full path, without changing a list they passed in.

Today the parent list is fixed when the link is built. The four-argument constructor stores the caller's `ArrayList<String>` reference. The three-argument constructor never assigns `parents`, as its own comment says. When `execute()` runs on a non-empty map, each listener gets `this.parents`, which for the short constructor is null. No method lets a caller add to the path after construction. So a caller that makes a link for a sub-group has two choices: build and own a list up front, or accept null. I add one public method that appends a name to the parent list and returns the link, so calls can be chained.

The obvious alternative is to append straight to the stored list. But the four-argument constructor keeps the caller's reference as it is, so appending in place would quietly change a list the caller still holds. Another link built from the same list would change too. Instead the method copies the current list into a new `ArrayList<String>` (or starts an empty one when `parents` is null), appends to the copy and stores it. `java.util.ArrayList` is already imported, so no new import is needed. `parents` is not final, so reassigning it fits the existing field. Returning `this` lets a caller write the construction and the extra parents in one expression, for example when it has the object from `InfusionLinkActionFactory`.

Edge cases: calling the method several times appends in call order, and each call makes a fresh copy. A listener that kept the list from an earlier `execute()` does not see it change later. A null name is appended as given, just as the constructor accepts whatever list it is handed. The method does not touch the map, colour filter or status text, and `execute()` still returns early for an empty map. Both constructors and the factory calls behave exactly as today. The comment on the three-argument constructor becomes false once parents can be added, so it must say listeners receive null only until a parent is appended.

Examples: a link built with the three-argument constructor on a one-entry map currently passes null as parents to each listener. After `addParent("root")` it passes a list holding just "root". A link built with a list holding "a", then `addParent("b")`, passes "a", "b" to listeners, and the caller's original list still holds only "a". A test should pin down that null becomes a one-element list, that the constructor's list is not modified, and that repeated calls keep their order.

@@ -48,7 +48,7 @@
 
     /**
      * This constructor leaves parents unset, so listeners of a link made this way receive null for
-     * the parent list.
+     * the parent list until a parent is appended with addParent.
      */
     public GroupsWithStrings(HashMap<String, GroupEntity> referedGroup, ColorFilter theColorFilter, String statusText) {
         this.referedGroup = referedGroup;
@@ -61,6 +61,26 @@
         // an empty map gives 0.
         return (long) referedGroup
                 .hashCode();
+    }
+
+    /**
+     * Append a name to the end of this link's parent list, so listeners receive the longer path.
+     * The current list is copied first, so a list given to the constructor is left unchanged. A
+     * link made without parents starts a new list.
+     *
+     * @param parent the name to append
+     * @return this link
+     */
+    public GroupsWithStrings addParent(String parent) {
+        ArrayList<String> extended;
+        if (parents == null) {
+            extended = new ArrayList<String>();
+        } else {
+            extended = new ArrayList<String>(parents);
+        }
+        extended.add(parent);
+        this.parents = extended;
+        return this;
     }
 
     @Override
